The course success page assumes a complete course and breaks or misleads when part of it is absent. A module without a chapter list crashes the page while it opens. A missing doctor name, hospital or position appears as the word "null". Opening the page with no course at all also crashes it.

The page should open in all these cases. Such a module counts as zero chapters, and absent or blank doctor details are left out without stray spaces. With no course, show zero counts, blank doctor and course texts and no follow button, and tell the user "课程信息缺失". Complete courses should look the same.

The page trusts its input in three separate ways, and each one fails differently. The chapter count in initView calls it.chapters.size on every module, the doctor header puts doctor_name, hospital and position straight into string templates, and courseInfo casts whatever sits under EXT_COURSE to a non-null CourseInfoBean. All three are the same kind of gap: a course that arrives incomplete, so I treat them as one piece of work.

The count is the most damaging. The loop over courseInfo.modules is guarded against a null list, but the body is not guarded against a module whose chapters is null. With one module of 3 chapters followed by one with no chapter list, total reaches 3 and then the size call throws a null pointer exception, so the header never fills and the list never appears. Bean fields like these are probably filled from a server reply, where a declared type gives little protection against an absent value.

The header problem is quieter. A Kotlin template turns null into the four letters "null", so a course with hospital "City Hospital" and no position gives "City Hospital null" today, and a missing doctor_name shows "null" as the name. If position is an empty string instead, the line becomes "City Hospital " with a trailing space. Nothing fails, yet the user reads something that looks broken.

The third case is the bean itself. The activity that opens this page goes through creatInstance and hands over a course, so that route is fine. A fragment class can still be constructed without arguments, though, and then the cast of null throws on the first access, which happens at the top of initView. The safe call in courseInfo?.apply looks like protection but is not, because the lazy value throws before the safe call has anything to test.

For that last case I want a nullable view of the argument next to the existing property, not a nullable courseInfo. courseInfo is public and its type is CourseInfoBean, and other code may read it as such; making it nullable could stop that code from compiling. So a private courseOrNull does the safe cast, and courseInfo is built on it with the same non-null type, still throwing when nothing is there. Inside the fragment, anything that must survive a missing course asks courseOrNull first.

initView then checks courseOrNull before it does anything else. If it is null, the page is put into a plain empty state and the method returns. The early return matters because the adapter is lazy and takes courseInfo in its constructor: reaching the assignment of courseAdapter to the RecyclerView would raise the very exception I am avoiding. Skipping the list completely is simpler than inventing an empty bean, whose constructor I would have to guess at and which would only disguise the missing data.

The empty state sets both counters to 0, blanks the doctor and highlight texts so that no placeholder from the layout can pass for real data, hides the follow button because there is no doctor to follow, and shows a toast saying the course information is missing. I considered closing the screen instead, but the fragment does not own its host, and whether leaving is right is the activity's decision. A message on a cleared page is honest and leaves the way back to the user.

For the count I move the loop into a small function that adds it.chapters?.size ?: 0 per module and returns the sum, and initView assigns the result to total. The 3-and-missing example now gives 3, modules of 3 and 4 chapters still give 7, and a null module list still gives 0. Because total is assigned and not added to, a repeated initView cannot build on an old count. The order also holds: total is set before the adapter is first used further down, which the comment on courseAdapter asks for.

For the header I use one helper that takes any number of parts, drops those that are null or blank, and joins the rest with a single space. "City Hospital" with no position becomes "City Hospital", a position with no hospital stands alone without a leading space, and both missing gives an empty text. Two present values join exactly as the template does now. The parameters are Any? so the helper accepts whatever the template accepts, and I do not trim the parts themselves, since that would alter text that is displayed today.

I could write the fallback inline with an elvis operator on each field, but the hospital line needs the separator to depend on both values, and inline that becomes a nest of conditions. The name goes through the same helper with a single part, so both lines follow one rule. doctor_signature is assigned to its view directly and not through a template, and a TextView treats null text as empty, so it needs no help.

The follow reply is the remaining place that touches courseInfo. Its observer hides the button and then posts a FollowEvent with courseInfo.doctor_id. With no course that read would throw, and although the hidden button makes such a reply unlikely, the view model could still deliver one. I post the event only when courseOrNull has a value; there is no doctor id worth announcing otherwise. With a course present, the event carries the same id as before and the toast still follows it.

A test should pin down a module with null chapters next to a normal one, expecting the normal module's count in tvCourseTotalNum and a page that opens. It should also cover the header with each of hospital and position null, with one of them blank, and with both present, checking the exact string each time. Finally, a fragment created without arguments should reach the end of initView with both counters at 0 and the follow button gone, while reading courseInfo directly still throws.

@@ -4,7 +4,9 @@
  * CourseChild rows for MultiCourseAdapter. initView counts the chapters into total before the lazy
  * adapter is first touched, because the adapter takes that count when it is built. Replies on the
  * view model's follow data hide the follow button and post a FollowEvent, and request failures are
- * mapped to toasts by request path.
+ * mapped to toasts by request path. A course with gaps still opens: absent doctor details are left
+ * out of the header and a module without a chapter list counts as 0. With no course at all the page
+ * is cleared and the user is told.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -44,11 +46,17 @@
     }
     var total=0
     /**
-     * Read once on first access; if arguments or the entry is missing, the cast of null to the
-     * non-null type throws.
+     * The course from the arguments, or null if arguments or the entry is missing. Code that has to
+     * work without a course checks this before it touches courseInfo or courseAdapter.
+     */
+    private val courseOrNull by lazy {
+        arguments?.get(EXT_COURSE) as? CourseInfoBean
+    }
+    /**
+     * Read once on first access; without a course, the cast of null to the non-null type throws.
      */
     val courseInfo by lazy {
-        arguments?.get(EXT_COURSE) as CourseInfoBean
+        courseOrNull as CourseInfoBean
     }
     /**
      * Lazy, so it captures total as it stands on first access; initView must fill total before
@@ -59,18 +67,19 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        courseInfo?.apply {
-            // Reset before summing so a repeated initView does not add to an old count; for
-            // modules with 3 and 4 chapters, total ends at 7, and null modules leave 0.
-            total = 0
-            courseInfo.modules?.forEach {
-                total += it.chapters.size
-            }
+        // Everything below reads courseInfo, directly or through the adapter, and would throw.
+        if (courseOrNull == null) {
+            showMissingCourse()
+            return
+        }
+        courseInfo.apply {
+            // Assigned, not added to, so a repeated initView does not build on an old count.
+            total = countChapters(courseInfo.modules)
             mDataBind.tvCourseTotalNum.text = "$total"
             mDataBind.tvStudyNum.text ="${courseInfo.lesson_users ?: 0}"
             Glide.with(mActivity).load(icon).into(mDataBind.ivDocotorAvanta)
-            mDataBind.tvDocotorName.text= "$doctor_name"
-            mDataBind.tvDocotorLevle.text= "$hospital $position"
+            mDataBind.tvDocotorName.text= joinPresent(doctor_name)
+            mDataBind.tvDocotorLevle.text= joinPresent(hospital, position)
             // The follow button shows only while the user does not yet follow the doctor.
             mDataBind.tvAttention.visibility = if (!courseInfo.is_follow) View.VISIBLE else View.GONE
             mDataBind.tvDoctorInfo.text = doctor_signature
@@ -82,6 +91,44 @@
             adapter = courseAdapter
         }
         courseAdapter.setList(getList(courseInfo.modules))
+    }
+
+    /**
+     * Empty state for a page opened without a course: zero counts, blank texts, no follow button.
+     * The list gets no adapter, because courseAdapter cannot be built without a course.
+     */
+    private fun showMissingCourse() {
+        total = 0
+        mDataBind.tvCourseTotalNum.text = "0"
+        mDataBind.tvStudyNum.text = "0"
+        mDataBind.tvDocotorName.text = ""
+        mDataBind.tvDocotorLevle.text = ""
+        mDataBind.tvDoctorInfo.text = ""
+        mDataBind.tvCourseHighlightContent.text = ""
+        mDataBind.tvAttention.gone()
+        toast("课程信息缺失")
+    }
+
+    /**
+     * Sums the chapters of all modules: 3 and 4 chapters give 7. Null modules give 0, and a module
+     * without a chapter list adds 0.
+     */
+    private fun countChapters(modules:List<CourseInfoBean.Module>?): Int {
+        var count=0
+        modules?.forEach {
+            count += it.chapters?.size ?: 0
+        }
+        return count
+    }
+
+    /**
+     * Joins the parts with a space and skips null or blank ones, so a missing value shows neither
+     * as "null" nor as a stray space.
+     */
+    private fun joinPresent(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
     }
 
     /**
@@ -116,7 +163,10 @@
         // update.
         mViewModel.followData.observe(this){
             mDataBind.tvAttention.gone()
-            EventBus.getDefault().post(FollowEvent(courseInfo.doctor_id))
+            // Without a course there is no doctor id to post.
+            courseOrNull?.let { course ->
+                EventBus.getDefault().post(FollowEvent(course.doctor_id))
+            }
             toast("已关注")
         }
     }
